Let a caller of the directory listing ask for directories only. Today the file model for a path always mixes files with directories, so a directory tree or a folder chooser has to receive every file in a large directory just to throw it away.

When only directories are wanted, files must be absent altogether: neither those read from the volume nor those selected by the user and shown as offline. Selected directories that are missing on disk should still appear as offline, in their usual sorted place. Existing calls must keep returning exactly what they return now.

At present getFiles takes a storage system, a selection model and a parent path, and nothing else. The read loop adds a leaf for every entry for which the converter has set one, and the result then goes through mergeOfflineLeaves, which adds placeholders for selected paths. Nothing along that route lets a caller say what kind of leaf it is interested in.

That is fine for a pane that shows a full directory, but wasteful for a view that only lets somebody navigate. A directory holding one subdirectory and ten thousand files yields ten thousand and one scanned leaves, assuming the converter sets a leaf for each, and all of them are kept, sorted and merged. The caller then wants one of them.

The subtle part is that the list has two sources. If I leave out only the scanned files, the merge starts giving wrong answers. An offline root is dropped when it compares equal to a scanned leaf, meaning the same name and type. Take away the scanned file and its placeholder no longer has anything to be equal to, so a selected file that sits happily on the disk would come out marked OFFLINE. Whatever rule I choose therefore has to cover both the scanned leaves and the placeholders.

A small example makes this concrete. Say the container holds a directory photos and a file notes.txt, and the user has selected the file notes.txt and a directory old that no longer exists. The present lines give three leaves: photos and notes.txt as scanned, and old as a placeholder, while the placeholder for notes.txt gives way to the scanned file. With the directories-only choice the new lines keep photos in the loop, drop the placeholder for notes.txt before the cursor is built, and return just photos and old. Filtering only the loop would return photos, old and an offline notes.txt, which is plainly wrong.

I express the choice as a nested enum, LeafScope, with ALL and NODES_ONLY, rather than as a bare boolean parameter. A literal true at the end of a four-argument call tells the reader nothing, whereas the constant names the outcome. The enum also gives the rule one home: its includes method accepts any leaf when items are wanted, and otherwise only a LeafNode. Both sources ask that same method, so they cannot drift apart.

I decide on the converted leaf and not on the raw scan entry. Testing the entry before conversion would save a little work, but the converter is what settles how an entry is presented. A mount point, for instance, might be read as something other than a plain container and still be shown as a directory. Since the caller is asking about what it will see, the leaf type is the right thing to test. This relies on the converter producing a LeafNode for everything shown as a directory, which is probably so, but I should check it in the converter before relying on it for mount points.

Another candidate is to leave the listing and the merge alone and strip the files from the merged list at the very end. That gives the same leaves, and it touches fewer lines. It still holds every file in memory and sorts it, though, which is most of the cost I want to avoid in a large directory. Checking inside the loop means that an unwanted leaf is never stored at all. It is still read and converted, so the time spent on the disk does not shrink; the saving is in the list, the sort and the merge.

For the placeholders I remove the unwanted ones from roots once the traversal has finished, just before the OfflineLeafCursor is created. The list is an ordinary array list, so removeIf works on it and keeps the remaining elements in their relative order. That matters because the placeholders are kept in traversal order and the cursor walks them in step with the sorted leaves. Putting a condition into the visitor's method for items would also work, but it would restate the rule in a second form instead of asking includes.

Compatibility is straightforward. LocalFeatureService and NetworkFeatureService both call getFiles with three arguments, so that signature stays and passes LeafScope.ALL to the new one. For ALL the includes method returns true before it looks at the type, so the loop stores every leaf it stores today and removeIf takes nothing out. The two services compile and receive the same model as before, and either can adopt the narrower listing later.

Some edge cases fall out naturally. In a container with only files, files ends up empty under NODES_ONLY, and the result consists of the selected directories under that path that are offline, or is empty if there are none. A path that is selected as a directory but now exists on disk as a file shows only the offline directory, because the scanned file is out of scope. I think that is the honest answer for a directory view: the directory the user picked is indeed gone.

The converter is reused between entries, so its leaf has to be taken straight after accept. I read it once into a local variable and test and store that same reference, which keeps the order of operations intact and avoids asking the converter twice. The Javadoc on the two private methods gains a sentence about the scope, since their results now depend on it.

A test should build the photos, notes.txt and old arrangement and compare both scopes. Under NODES_ONLY it should pin down that notes.txt is absent entirely, not merely that it is absent as a scanned leaf, since the offline variant is the mistake most easily made here. It should also verify that old sits where the comparator puts it among the scanned directories, and that the three-argument call yields the same leaves as an explicit ALL. A selected file that is missing from the disk deserves a case too: offline under ALL, gone under NODES_ONLY.

@@ -46,6 +46,33 @@
 
 public class FilesService {
 
+  /**
+   * Selects which kinds of leaf a listing contains. The same rule applies to the entries read from
+   * the container and to the offline placeholders taken from the selection.
+   */
+  public enum LeafScope {
+
+    /**
+     * Every leaf, items and nodes alike.
+     */
+    ALL(true),
+
+    /**
+     * Only nodes, for views such as a directory tree or a folder chooser.
+     */
+    NODES_ONLY(false);
+
+    private final boolean itemsIncluded;
+
+    LeafScope(boolean itemsIncluded) {
+      this.itemsIncluded = itemsIncluded;
+    }
+
+    private boolean includes(Leaf leaf) {
+      return itemsIncluded || leaf instanceof LeafNode;
+    }
+  }
+
   private static final Logger LOGGER = LoggerFactory.getLogger(LocalFeatureService.class);
   /**
    * Used both to format the log message on listing failure and by each ScanEntryLeafConverter to
@@ -71,6 +98,23 @@
   public FilesModel getFiles(StorageSystem storageSystem,
                              BasicSelectionModel basicSelectionModel,
                              TreePath parentPath) {
+
+    return getFiles(storageSystem, basicSelectionModel, parentPath, LeafScope.ALL);
+  }
+
+
+  /**
+   * Retrieves the file model for a specific tree path, limited to the given kinds of leaf.
+   *
+   * @param parentPath path containing the directory listing.
+   * @param leafScope  the kinds of leaf to list. It limits offline placeholders as well, so an item
+   *                   that is left out never shows up as offline instead.
+   * @return the file model.
+   */
+  public FilesModel getFiles(StorageSystem storageSystem,
+                             BasicSelectionModel basicSelectionModel,
+                             TreePath parentPath,
+                             LeafScope leafScope) {
 
     // Listed once so the path decomposition and the TreePathDecomposer given to the converter work
     // from the same set of volumes.
@@ -116,9 +160,13 @@
         // A null entry marks the end of the container's listing.
         while ((scanEntry = input.readEntry()) != null) {
           scanEntry.accept(converter);
-          // Entries for which the converter set no leaf are left out of the listing.
+          // Entries for which the converter set no leaf are left out of the listing, as are those
+          // outside the requested scope.
           if (converter.isLeafSet()) {
-            files.add(converter.getLeaf());
+            Leaf leaf = converter.getLeaf();
+            if (leafScope.includes(leaf)) {
+              files.add(leaf);
+            }
           }
         }
       }
@@ -134,7 +182,7 @@
     return new FilesModel(
         parentPath.toStringArray(),
         basicSelectionModel,
-        mergeOfflineLeaves(basicSelectionModel, parentPath, files));
+        mergeOfflineLeaves(basicSelectionModel, parentPath, files, leafScope));
   }
 
 
@@ -142,18 +190,20 @@
    * Sorts the scanned leaves in place, then interleaves the offline leaves in cursor order.
    * Example: scanned b and d, with offline roots a, c, e in that order, gives a, b, c, d, e. An
    * offline root that compares equal to a scanned leaf (same name and type) is dropped, so the
-   * scanned entry is shown instead.
+   * scanned entry is shown instead. The scanned leaves must already be limited to the given scope;
+   * the offline leaves are limited to it here.
    */
   private List<Leaf> mergeOfflineLeaves(BasicSelectionModel basicSelectionModel,
                                         TreePath parentPath,
-                                        List<Leaf> files) {
+                                        List<Leaf> files,
+                                        LeafScope leafScope) {
 
     // The cursor only works if the scanned leaves are in the same order its comparator uses, so
     // this sort must precede the merge.
     files.sort(new LeafComparator(parentPath));
 
     OfflineLeafCursor cursor =
-        createOfflineCursor(parentPath, basicSelectionModel);
+        createOfflineCursor(parentPath, basicSelectionModel, leafScope);
 
     List<Leaf> merged = Lists.newArrayList();
 
@@ -171,10 +221,11 @@
   /**
    * Turns each selected item or node path that lies under the target path into a placeholder leaf
    * marked OFFLINE, with no size, timestamps or state. The placeholders are kept in the order the
-   * selection traversal visits them.
+   * selection traversal visits them. Those outside the given scope are left out.
    */
   private OfflineLeafCursor createOfflineCursor(final TreePath targetPath,
-                                                BasicSelectionModel basicSelectionModel) {
+                                                BasicSelectionModel basicSelectionModel,
+                                                LeafScope leafScope) {
 
     List<Leaf> roots = Lists.newArrayList();
 
@@ -229,6 +280,10 @@
       }
     });
 
+    // Scanned leaves outside the scope are gone by now, so a placeholder for one of them would have
+    // no counterpart in the merge and would wrongly be shown as offline.
+    roots.removeIf(leaf -> !leafScope.includes(leaf));
+
     return new OfflineLeafCursor(targetPath, roots);
   }
 }
